When a home button's permission request is refused, nothing happens at all: the helper returns quietly and the user is left wondering why the button did nothing. The home screen has no way to learn that a request was turned down, or which permissions it had asked for, so it cannot explain the refusal or send the user to the system settings. Give the home screen an optional way to hear about a refusal, with the request code and the permission set it asked for. Keep today's silent behaviour when nobody asks to be told.

Right now handlePermissionResult has two early exits before the switch. An empty grantResults array returns at once. Any single entry that is not PERMISSION_GRANTED returns as well. A request code outside 0 to 4 falls through the switch and does nothing. The method's own javadoc says "a denial does nothing", and the comment on the loop says a denied permission stops the action "with no message". That is the gap. The home screen calls handlePermissionResult from its onRequestPermissionsResult and never gets anything back, so a refusal is indistinguishable from a tap that did nothing.

What I want is an opt-in hook. I'll add a small listener interface nested in PermissionHelper and a static field holding it, which is null by default. When the loop finds a refused entry, it tells the listener, if one is set, and then returns exactly as it does today. Keeping the field null by default means every current path behaves the same. The home screen's test passes new int[0] for code 4 and expects nothing to open, and it still gets that.

The code suggests a few other ways to do this. I could change handlePermissionResult to return a boolean, but the home screen calls it as a statement, and a boolean could not say which set was refused. I could add a method on HomeActivity to call on denial, but that class lives elsewhere, and this helper should only call what it already calls there. A static field fits the file's style best. pendingRequest is already a public static field that the activity sets before a request goes out, so a second piece of static wiring reads naturally next to it.

The listener should learn more than the request code, since "code 3" means little to whoever shows the message. The helper itself knows which array each code asks for, because the home screen requests 0 with RATIO_PERMISSION, 1 with SAVED_EDIT_PERMISSION, 2 with EDIT_PERMISSION, 3 with MADE_TEMPLATE_PERMISSION and 4 with SAVED_TEMPLATE_PERMISSION. So I'll add a public lookup, permissionsFor, that maps a code to its set and returns null for anything outside 0 to 4. The listener receives that set.

The arrays need care. The field comment warns that SAVED_EDIT_PERMISSION, EDIT_PERMISSION and MADE_TEMPLATE_PERMISSION are the very same object as RATIO_PERMISSION. If I handed the listener the shared array, one careless write would change what four buttons request from then on. So permissionsFor returns a clone every time. The cost is a copy of at most three elements on a refusal path, which is negligible.

An empty result array is a separate case. The comment calls it an interrupted request that counts as a denial, and I'll keep it a denial for the action. But nothing was actually refused by the user, and telling the listener would have the home screen complain about a dialog the user never answered. So the empty case stays silent, and I'll extend its comment to say so. A code outside 0 to 4 with a refused entry also stays silent, because permissionsFor gives null there and the helper has no set to report. Those codes are not this helper's requests anyway. The listener is also called at most once per result, because the loop returns right after the first refused entry, however many entries were refused.

Code 2 needs one check. The pendingRequest snapshot is only read in the granted branch, so a refusal for code 2 does not touch it, and the new path does not read it either. A refused editor request therefore cannot hit a null pendingRequest on the way to the listener.

Two examples. With code 4 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the method returns at the second entry with no effect, both today and with no listener set. With a listener set, the listener receives the activity, 4 and a fresh two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then the method returns. With code 0 and grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, showRatioFragment runs as before and the listener is never called.

The javadoc on handlePermissionResult and the loop comment both say a denial is silent, so I'll reword them. The class doc gets a sentence about the hook. A test should pin down five cases. A refused code-4 result reaches the listener with code 4 and the two storage permissions. An empty array for code 4 does not reach the listener. A refused code outside 0 to 4 does not reach it. A fully granted code still runs its action without calling the listener. And writing into the array the listener received leaves RATIO_PERMISSION unchanged.

@@ -13,7 +13,8 @@
 /**
  * The permissions each home button asks for, and the action run once they are granted. The
  * request code says which: 0 ratio panel, 1 saved edits, 2 editor, 3 made templates, 4 saved
- * images.
+ * images. A refusal is silent unless deniedListener is set, which then hears the code and the
+ * permissions it asked for.
  */
 public class PermissionHelper {
     // The four that lead into the editor include the camera, for its camera button.
@@ -35,6 +36,23 @@
     public static PendingRequest pendingRequest;
 
     /**
+     * Told when a request is refused; null, the default, keeps a refusal silent.
+     */
+    public static OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Hears of a home button whose permissions were refused, so it can explain why nothing
+     * opened or point to the settings.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the code the request went out with, 0 to 4
+         * @param permissions a copy of the set that code asks for
+         */
+        void onPermissionDenied(HomeActivity activity, int requestCode, String[] permissions);
+    }
+
+    /**
      * A snapshot of what code 2 opens. Its file and link are passed to openEditor.
      */
     public static class PendingRequest {
@@ -52,17 +70,45 @@
     }
 
     /**
-     * Runs the action of requestCode when every permission asked for was granted; a denial does
-     * nothing.
+     * The permissions requestCode asks for, as a copy so the shared arrays stay untouched, or
+     * null for a code outside 0 to 4.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return RATIO_PERMISSION.clone();
+            case 1:
+                return SAVED_EDIT_PERMISSION.clone();
+            case 2:
+                return EDIT_PERMISSION.clone();
+            case 3:
+                return MADE_TEMPLATE_PERMISSION.clone();
+            case 4:
+                return SAVED_TEMPLATE_PERMISSION.clone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action of requestCode when every permission asked for was granted; when one is
+     * refused, tells deniedListener, if set, for a code from 0 to 4.
      */
     public static void handlePermissionResult(HomeActivity activity, int requestCode, int[] grantResults) {
-        // An empty result array comes from an interrupted request and counts as a denial.
+        // An empty result array comes from an interrupted request and counts as a denial, but
+        // nothing was refused, so the listener is not told.
         if (grantResults.length == 0)
             return;
-        // One denied permission stops the whole action, with no message.
+        // One denied permission stops the whole action; the listener, if set, hears of it once.
         for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (deniedListener != null) {
+                    String[] permissions = permissionsFor(requestCode);
+                    if (permissions != null)
+                        deniedListener.onPermissionDenied(activity, requestCode, permissions);
+                }
                 return;
+            }
         // A code outside 0 to 4 does nothing.
         switch (requestCode) {
             case 0:
